On the change-confirmation screen the previously chosen legs and the new flights run together as one unlabelled stack of cards. Only a grey cover sets the old ones apart, and the traveller must scroll past all of them to reach what is being confirmed. Give the original legs a heading with their number, and let a tap on it fold them away or bring them back, open at first and remembered when the view is rebuilt. Head each new flight too, telling outbound from return on round trips. With no previous legs the section stays empty.

The screen exists so that someone can compare what they had with what they are about to get. At present every previous leg is inflated, covered in grey and put straight into hbdetaillineral, and then the new outbound card and, when getSearchTravle() is 2, the new return card go into the same layout. Nothing in that layout says where one group ends and the next begins.

The grey cover carries the whole meaning. It suggests that a card is inactive, but it does not say "this is the flight being replaced", and the new cards have no mark at all. On a round trip the two new cards are told apart only by their order and whatever flight_info_view draws on them, so a reader has to work out which is outbound.

Take two previous legs and a round trip. Today hbdetaillineral ends up with four children: two grey cards, then the outbound card, then the return card. The new flights are what the user is confirming, yet they come third and fourth, probably below the fold on a small phone. With one previous leg and a one-way search there are two children and the same lack of labels.

I want three things from one structure: a heading over the old legs, a way to fold them, and a heading over each new card. The simplest structure is a nested vertical LinearLayout, oldhblineral, that holds only the old cards. Folding then means switching one view between GONE and VISIBLE, and the new cards slide up by themselves because a GONE child takes no space.

The alternative is to keep the cards as direct children and loop over the first few to hide them. That needs index arithmetic that also has to skip the headings, and it breaks as soon as something else is inserted. Another is to clear and rebuild the layout on each tap, but that inflates every card again and registers its cover sizing again for a plain visibility switch. The container is less code and harder to get wrong.

For the same example the new lines give hbdetaillineral six children: the old heading, the container with its two cards, the outbound heading and card, and the return heading and card. The first heading reads 原航班（2）  收起 while open and 原航班（2）  展开 once folded. The number comes from oldhblineral.getChildCount(), so it always matches what the container holds and I need no separate counter. In the one-way case with one leg there are four children, and the new heading is plain 新航班, because naming a direction there would add nothing.

The direction has to be decided before the outbound card is added, since that card's heading depends on it. I therefore read getSearchTravle() once into isround and use the same value for the outbound heading and for the decision to add the return card. The order of the cards stays as it is: old legs, outbound, return.

The delicate part is addBackGroundContentDark. It shows the cover at once but sizes it from flight_voyage_sharing_brder_layout in a global layout callback, and that callback unregisters itself on its first run. This works while every card is laid out on the first pass. It fails for a group that starts folded, because the children of a GONE container are never laid out: getWidth() and getHeight() both return 0, the cover gets parameters of 0 by 0, and the listener is already gone. Unfolding later would then show the old legs without their grey.

So the callback now returns early while either dimension is 0 and keeps its registration. Unfolding requests a layout, the next global pass sees the real size, and only then does the listener come off and the cover get its parameters. For a group that starts open, a pass on which the card has a size behaves as before: one removal, one resize. The cost is that a group that is never unfolded keeps a cheap listener on the window's observer until that window goes away, which I accept for a screen this small.

Starting folded is possible only because the choice is remembered. I keep it in a field, which covers a view that is rebuilt on the same fragment instance, and I also write it in onSaveInstanceState and read it back at the top of onViewCreated for an instance the framework restores. The field is the fallback in getBoolean, so a bundle without the key does not reset anything. The default is false, meaning open, so the first visit still shows every card.

FlightOrderEndorseConfirmActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and no required argument. Whether the activity reuses a restored fragment after it is recreated or always puts in a fresh one still has to be checked. If it always makes a fresh one, the group simply opens again, which is harmless.

An empty or null list of previous legs currently skips everything, new flights included, as the comment above that check says. I leave that alone. All the headings are created inside the same check, so no stray title appears over an empty section. Whether new flights should appear there without old ones is a separate question of behaviour and does not belong in this work.

The headings are built in code by one small helper, addHbTitle, which takes the text, appends a TextView to hbdetaillineral and returns it so that the foldable one can take a click listener. Padding is converted from dp and the text size is given in sp, so they follow the density and font settings. The titles sit in constants beside the state key, while the two action words stay inline in refreshOldHbFolded. A layout resource would also do, but five property calls do not justify one, and keeping the titles together makes a later move to string resources easy.

A test should pin the child order and heading texts for one-way and round trips, and check that nothing is added for an empty list. It should tap the old heading twice and expect the container to go GONE and then VISIBLE, with the text following. The most valuable case saves state while folded, rebuilds the view, unfolds, and then checks that the cover's parameters equal the card's measured width and height and are not zero, because that is the path the present listener would get wrong.

@@ -1,15 +1,19 @@
 /*
  * Shows the flights on a change-confirmation screen. Each previously chosen leg from
- * CacheFlightCommonData.endorseChoosedFlightHb is drawn first, greyed out by a cover image. After
- * them come the new outbound flight and, for round trips, the new return flight, both read from
- * travelDataMap. Nothing is added at all when the list of previous legs is null or empty.
+ * CacheFlightCommonData.endorseChoosedFlightHb is drawn first, greyed out by a cover image, in a
+ * group whose heading gives the number of legs and folds or unfolds them when tapped. After them
+ * come the new outbound flight and, for round trips, the new return flight, both read from
+ * travelDataMap and each under its own heading. Nothing is added at all, headings included, when
+ * the list of previous legs is null or empty.
  */
 package cn.fenritor.android.flight.fragment;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,21 @@
 	//订单号布局
 	@ViewInject(R.id.flighorderdetail_ordernumberlineral)
 	LinearLayout ordernumberlineral;
+
+	//保存原航班收起状态的key
+	private static final String STATE_OLD_HB_FOLDED = "endorse_old_hb_folded";
+	//各组航班的标题
+	private static final String OLD_HB_TITLE = "原航班";
+	private static final String NEW_HB_TITLE = "新航班";
+	private static final String NEW_HB_GO_TITLE = "新航班 去程";
+	private static final String NEW_HB_BACK_TITLE = "新航班 返程";
+
+	//原航班的标题 点击可收起或展开
+	private TextView oldhbtitle;
+	//原航班卡片的容器
+	private LinearLayout oldhblineral;
+	//原航班是否已收起 默认展开
+	private boolean oldhbfolded;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +74,10 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		//恢复原航班的收起状态
+		if (savedInstanceState!=null) {
+			oldhbfolded=savedInstanceState.getBoolean(STATE_OLD_HB_FOLDED, oldhbfolded);
+		}
 		//订单号
 		if (ordernumberlineral.getChildCount()>0) {
 			ordernumberlineral.removeAllViews();
@@ -68,6 +91,11 @@
 		// The new flights are added only inside this check, so with no previous legs the section
 		// stays empty.
 		if (endorsegohblist!=null&&endorsegohblist.size()>0) {
+			// The old cards share one container, so folding them is a single visibility switch.
+			oldhbtitle=addHbTitle(OLD_HB_TITLE);
+			oldhblineral=new LinearLayout(getActivity());
+			oldhblineral.setOrientation(LinearLayout.VERTICAL);
+			hbdetaillineral.addView(oldhblineral);
 			for (int i = 0; i < endorsegohblist.size(); i++) {
 				FlightOrderIsEndorseLegChangeFliBean flightOrderIsEndorseLegChangeFliBean = endorsegohblist.get(i);
 				View viewoldgo=LayoutInflater.from(getActivity()).inflate(R.layout.flight_detailinfo_sharing, null);
@@ -75,19 +103,35 @@
 						false,false,flightOrderIsEndorseLegChangeFliBean);
 				// The grey cover marks these cards as the flights being replaced.
 				addBackGroundContentDark(viewoldgo);
-				hbdetaillineral.addView(viewoldgo);
+				oldhblineral.addView(viewoldgo);
 			}
+			oldhbtitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					oldhbfolded=!oldhbfolded;
+					refreshOldHbFolded();
+				}
+			});
+			refreshOldHbFolded();
+			//往返时 标题要区分去程和返程
+			boolean isround=CacheFlightCommonData.getSearchTravle()==2;
             //1 把新的航班加上
 			FlightTicketOrderCache flightTicketOrderCache = CacheFlightCommonData.travelDataMap.get("GO_FLIGHT_DATA");
-			addNewHbViewshow(flightTicketOrderCache);   
+			addNewHbViewshow(flightTicketOrderCache, isround ? NEW_HB_GO_TITLE : NEW_HB_TITLE);
 			//2 : 如果是往返 再加在后面
-			if (CacheFlightCommonData.getSearchTravle()==2) {
+			if (isround) {
 				FlightTicketOrderCache backendorsedata=CacheFlightCommonData.travelDataMap.get("BACK_FLIGHT_DATA");
-				addNewHbViewshow(backendorsedata);  
+				addNewHbViewshow(backendorsedata, NEW_HB_BACK_TITLE);
 			}
 		}
 		
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLD_HB_FOLDED, oldhbfolded);
 	}
 	
 	
@@ -108,6 +152,27 @@
 			SetViewUtils.setView(orderstatus,jbxx.getDdzt());
 		}
 		
+	}
+
+	//在航班信息布局里加一行标题
+	private TextView addHbTitle(String title){
+		TextView titleview=new TextView(getActivity());
+		int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				getResources().getDisplayMetrics());
+		titleview.setPadding(padding, padding, padding, padding);
+		titleview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		titleview.setTextColor(Color.DKGRAY);
+		titleview.setTypeface(Typeface.DEFAULT_BOLD);
+		titleview.setText(title);
+		hbdetaillineral.addView(titleview);
+		return titleview;
+	}
+
+	//按当前状态收起或展开原航班 标题上显示航段数和可做的操作
+	private void refreshOldHbFolded(){
+		oldhblineral.setVisibility(oldhbfolded ? View.GONE : View.VISIBLE);
+		String action=oldhbfolded ? "展开" : "收起";
+		oldhbtitle.setText(OLD_HB_TITLE+"（"+oldhblineral.getChildCount()+"）  "+action);
 	}
 
 	//给原航班加上灰色遮罩
@@ -124,6 +189,12 @@
 		vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
+				// A card inside a folded group has no size yet. The listener stays registered, so
+				// the cover is sized on the layout pass that follows the first unfolding.
+				if (flight_voyage_sharing_brder_layout.getWidth()==0
+						||flight_voyage_sharing_brder_layout.getHeight()==0) {
+					return;
+				}
 				// Removing the listener first makes the resize run once per card instead of on
 				// every later layout pass.
 				flight_voyage_sharing_brder_layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -143,7 +214,7 @@
 	
 	
 	//新航班的 展示页面
-		private void addNewHbViewshow( FlightTicketOrderCache flightTicketOrderCache) {
+		private void addNewHbViewshow( FlightTicketOrderCache flightTicketOrderCache, String title) {
 			// Each cache entry holds both the listing data and the detail data that the
 			// flight_info_view overload needs to draw one card.
 			FilghtTicketListingInfo cachelistinfo=flightTicketOrderCache.getCachelistinfo();
@@ -151,6 +222,8 @@
 			
 			View view=LayoutInflater.from(getActivity()).inflate(R.layout.flight_ordereditdetailinfo_sharing, null);
 			FlightCommonLogic.flight_info_view(view, cachelistinfo, cachedetailres, getActivity(), true);
+			//标题在上 航班卡片在下
+			addHbTitle(title);
 			hbdetaillineral.addView(view);
 		}
 }
